The waist-to-hip ratio bubble loses its trailing zeros, so a ratio of 0.90 reads "0.9" and 1.00 reads just "1". Please make this bubble always show two decimals in the user's locale, so readings look equally precise and compare easily. Body mass index and body fat should stay as they are.

The waist-to-hip ratio bubble asks for `numbersAfterDot = 2`, but `formatDoubleValue` treats that number only as a ceiling: it sets `maximumFractionDigits` and leaves the minimum at zero. The text therefore changes width with the value. In an English locale "0.88" shows as "0.88", "0.9" shows as "0.9", and "1.0" shows as "1". A ratio like this moves within a narrow range, so the second decimal carries real information, and a bare "1" looks like a rougher measurement than it is.

Setting the minimum equal to the maximum inside `formatDoubleValue` would be the shortest route, but it would also affect bubbles that use the default of one digit, turning a body mass index of "25" into "25.0". The task wants those left alone, so the choice has to come from each bubble. I could add a second integer parameter next to `numbersAfterDot`, but then two values that only make sense together would have to be passed along separately. An `IntRange` holds both the fewest and the most digits in the existing parameter. The ratio passes `2..2`, and the default in `getBubbleVM` becomes `0..1`, which means exactly what `1` means today. Both functions are private, so the changed parameter type reaches no other file.

With the new range, "0.9" gives "0.90" and "1.0" gives "1.00" in an English locale, while a German locale gives "0,90" for the first. A value that rounds up is covered as well: "0.996" shows as "1" now and will show as "1.00". Rounding itself does not move, because the maximum is still two digits, so "0.876" still ends in 88. The default of `formatDoubleValue` becomes `0..2`, which keeps its present meaning. The check on `isValueExists` still decides whether anything is formatted, so a missing value is handled as before. The comments that describe two decimals as an upper limit and the minimum as always zero would become false, so they need new wording.

A test should pin the ratio text for "0.9", "1.0" and "0.876" in an English and a German locale. It should also check that a body mass index of "25.0" still reads "25" and that "23.46" still reads "23.5", since those two show that the default range has not leaked into fixed decimals.

@@ -69,11 +69,12 @@
                 data.isBmiLoading,
                 bodyRegionText = context.getString(R.string.body_mass_index),
         )
-        // Waist-to-hip ratio keeps up to two decimals; the other bubbles use the default of one.
+        // Waist-to-hip ratio always shows two decimals, because its values lie close together.
+        // The other bubbles use the default of at most one.
         val currentWaistHipRatioVM = getBubbleVM(
                 metabolicDetails?.waistToHipRatio?.valueAsString,
                 data.isWaistHipRatioLoading,
-                numbersAfterDot = 2,
+                numbersAfterDot = 2..2,
                 bodyRegionText = context.getString(R.string.waist_hip_ratio),
         )
         val currentBodyFatVM = getBubbleVM(
@@ -115,7 +116,7 @@
     private fun getBubbleVM(
             value: String?,
             isLoading: Boolean,
-            numbersAfterDot: Int = 1,
+            numbersAfterDot: IntRange = 0..1,
             unit: String = "",
             bodyRegionText: String
     ) : AnalysisBubbleViewModel {
@@ -148,14 +149,16 @@
     }
 
     /**
-     * Minimum fraction digits stay at zero, so trailing zeros drop. With one digit, "25.0" gives
-     * "25" and "23.46" gives "23.5". With two digits in a German locale, "0.876" gives "0,88".
+     * numbersAfterDot holds the fewest and the most fraction digits to show. With 0..1 trailing
+     * zeros drop, so "25.0" gives "25" and "23.46" gives "23.5". With 2..2 they stay, so "0.9"
+     * gives "0.90", and in a German locale "0.876" gives "0,88".
      */
-    private fun formatDoubleValue(valueAsString: String?, isValueExists: Boolean, numbersAfterDot: Int = 2) : String {
+    private fun formatDoubleValue(valueAsString: String?, isValueExists: Boolean, numbersAfterDot: IntRange = 0..2) : String {
         val dFormat = NumberFormat.getInstance(localisationUseCase.locale)
         // Grouping is off, so 1234.5 prints as "1234.5" rather than "1,234.5".
         dFormat.isGroupingUsed = false
-        dFormat.maximumFractionDigits = numbersAfterDot
+        dFormat.minimumFractionDigits = numbersAfterDot.first
+        dFormat.maximumFractionDigits = numbersAfterDot.last
         // A missing value shows as a dash.
         return if (isValueExists){
             dFormat.format(valueAsString?.toDoubleOrNull())
